When an uploaded multi-entry workbook has header problems on more than one sheet, the import check only ever reports the first failing sheet. Once any sheet's header check produces an error, the remaining sheets are not examined. With an all-field template, one sheet's call checks the header-row limit of every sheet. A too-tall header on a later sheet therefore hides the missing required columns of the first sheet. Users have to upload, fix and re-upload repeatedly. Template-level failures should still stop the check at once. Header problems should be collected for every sheet, each sheet checked on its own, and returned together.

Today validate walks tplDatas and runs validateTpl on the first sheet only. The early-return test sits outside that first-sheet block, and it looks at the accumulated errMsg. The comment above it says it exists to return at once when the template is bad, but it fires on every iteration. As a result, if the header check of sheet k appends anything, the loop returns at the start of sheet k+1. Only the first sheet with header problems is reported. The check on at least one non-empty data row runs only if no earlier sheet failed, or if the failing sheet is the last one. That asymmetry is an accident of where the test sits.

The all-field branch of validateEntryHeader has a second problem. It does not check the header-row limit of the sheet it is validating. It runs a forEach over the whole sheetStartRowNumMap and tracks "first sheet" with an AtomicBoolean. Every call therefore judges every sheet. If any sheet exceeds the limit, the method returns before loading the entry fields and before the required-column check for the current entry. Combined with the early return in validate, a too-tall header on sheet B stops the first sheet from ever getting its required columns checked.

Take an all-field workbook with a first sheet A whose start row is 7 and a second sheet B whose start row is 10. Today A's call evaluates 7 - 6 > 2, which is false for A. For B it evaluates 10 - 6 - 1 >= 2, which is true, so it adds a -9 error for B at row 1 and returns. A's own required columns are never examined. Back in validate, errMsg is now non-empty, so the next iteration returns immediately. The user sees only B's row-limit error, even if A also lacks a required column.

A second example uses a configured template where sheet 1 and sheet 2 each miss a required, imported column. Sheet 1's call adds a code 7 message. The loop then returns at sheet 2, so sheet 2's code 7 message only appears after the user fixes sheet 1 and uploads again.

What I want is two separate stop conditions. A template-level failure from validateTpl (missing, disabled, wrong entity, out of scope, or the case-only mismatch code 10) should still return immediately. Nothing after it makes sense, because the header layout depends on which template it is. Header failures are per sheet. They should be appended and the walk should continue. So validate will keep validateTpl's result in its own variable and return it directly when it is non-empty. The per-sheet header results are only appended. With errMsg starting empty, returning tplError is the same text the current code returns in that case.

For the row limit, the natural fix is that each call of validateEntryHeader checks only its own sheet. The sheet name is already derived as entryKeySheet.get(entryKey), the same value passed to addErrMsg for the code 6 and code 7 messages. The lambda in the current loop names the keys of sheetStartRowNumMap sheetName and reports them with the same kind of sheet argument, so the two key sets are probably built from the same workbook. The new private helper looks up that one start row and decides whether it is the first sheet by comparing with the first key of sheetStartRowNumMap, exactly as the AtomicBoolean did. It applies the same two conditions with the same rows, 2 for the first sheet and 1 for the others, and the same argument list holding number.

Moving the limit check entirely into validate, once per workbook, would also avoid duplicates. But validateEntryHeader is public, and a direct caller would then silently lose the row-limit check. Keeping it inside the method but scoped to the sheet keeps the method self-contained. With the new validate loop, each sheet's -9 error is still produced exactly once, in that sheet's own call.

The early return after the row-limit check stays, but it now only skips the column check of the sheet whose header is too tall. That is reasonable, because the field row index is meaningless when the header has extra rows. In the first example, A's call now passes its own limit and proceeds to the required-column check. B's call produces the -9 error and returns. The result holds A's code 7 message, if any, then B's -9 message. In the configured-template example, both sheets' code 7 messages now appear, in tplDatas order.

There are edge cases. If a sheet has no entry in sheetStartRowNumMap, the helper returns empty text instead of guessing. Today such a sheet is simply never visited by the forEach, so nothing changes there. A start-row entry for a name that is not the mapped name of any sheet in tplDatas would no longer be checked. Because both maps probably come from the same parsed workbook, I accept that. The unboxing of startRowNum happens only after the null check.

Because the walk no longer stops early, the non-empty-data check at the end now also runs when header errors were found, so a -7 message can appear next to header messages. Previously that already happened whenever the only failing sheet was the last one. Now the behaviour is uniform and the user learns about an empty workbook in the same pass.

While the two branches of validateEntryHeader are being reshaped, they share the same required-column logic in two copies. It computes getFieldSuffix from the format and property and asks hasMustFillFieldContains with the field name and pageMainEntityNum. Then it builds the label as name, suffix and display name in full-width brackets. I am pulling that into one private helper that returns the label or null. The configured branch passes a possibly null fieldProp, and the helper keeps that branch's rule. getFieldSuffix is still called with the null property as before, and a field with no property is still never reported even when hasMustFillFieldContains says it is missing. The instanceof chain that decides whether a property is must-input moves into a static helper. It keeps the same order and the FieldProp cast as the fallback, so the set of checked fields is unchanged. The AtomicBoolean import becomes unused and goes.

I am deliberately not touching the code 6 call in the all-field branch. It still passes an empty list, as it does today, because errInfo is empty at that point. The -7 call forces a message by passing a placeholder entry, so addErrMsg probably emits nothing for an empty list. Inventing what the entry-key row must contain would be guesswork about the template layout. The error codes, row numbers and argument lists handed to addErrMsg stay the same, so message texts are unaffected. entryFields is still filled per sheet with the field row at index 3 for the first entry and 2 for the others. fireAfterTemplateValidateEvent is untouched, so the existing caller that passes entryFields, the message and a null entry key keeps working unchanged.

A test should pin down several things. First, an all-field workbook with a too-tall header on the second sheet reports that sheet's -9 message exactly once, and still reports the first sheet's missing required column. Second, a configured template with missing required columns on two sheets yields two code 7 messages in sheet order. Third, a template-level failure such as a disabled template still returns only that message, with no header or -7 messages after it. Fourth, a first sheet whose start row is 9, so 9 - 6 > 2, is reported at row 2, while a non-first sheet with start row 9, so 9 - 7 >= 2, is reported at row 1.

@@ -17,7 +17,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -157,21 +156,20 @@
         boolean isFirstEntry = true;
         while(iterator.hasNext()) {
             Map.Entry<String, Map<Integer, Collection<String>>> next = iterator.next();
-            String error;
             // Template-level checks run on the first sheet only, because the entity number in its
             // row 0 identifies the template for the whole workbook.
             if (isFirstEntry) {
-                error = this.validateTpl(next.getValue(), entryTpl);
-                errMsg.append(error);
+                String tplError = this.validateTpl(next.getValue(), entryTpl);
+                //模板有问题时直接返回错误信息
+                if (HRStringUtils.isNotEmpty(tplError)) {
+                    return tplError;
+                }
                 isFirstEntry = false;
             }
-
-            //模板有问题时直接返回错误信息
-            if (HRStringUtils.isNotEmpty(errMsg.toString())) {
-                return errMsg.toString();
-            }
+            // Header problems do not stop the walk: every sheet is checked, so the returned text
+            // lists the header errors of all sheets together.
             //校验子分录标题
-            error = this.validateEntryHeader(next.getKey(), next.getValue(),
+            String error = this.validateEntryHeader(next.getKey(), next.getValue(),
                     ignoreValidateField == null ? null : ignoreValidateField.get(next.getKey()), this.entryFields, this.entryTpl);
             errMsg.append(error);
         }
@@ -303,15 +301,11 @@
                         }
                         IDataEntityProperty fieldProp = allFields.get(mustInputField);
                         String bdFormat = mustInputFieldDy.getString("imptattr");
-                        String fieldSuffix = getFieldSuffix(bdFormat, fieldProp);
-                        if (hasMustFillFieldContains(fieldSuffix, fieldCollection, mustInputField, pageMainEntityNum)) {
-                            // A required field with no matching entity property is never reported,
-                            // even when hasMustFillFieldContains returns true.
-                            if (fieldProp == null) {
-                                return;
-                            }
-                            String mustInputFieldName = fieldProp.getDisplayName().getLocaleValue();
-                            errInfo.add( mustInputField.concat(fieldSuffix).concat("（").concat(mustInputFieldName).concat("）"));
+                        // A required field with no matching entity property is never reported,
+                        // even when hasMustFillFieldContains returns true.
+                        String missingField = getMissingFieldLabel(bdFormat, fieldProp, mustInputField, fieldCollection);
+                        if (missingField != null) {
+                            errInfo.add(missingField);
                         }
                     });
             // Called with the collected list whether or not it is empty, under this entry's mapped
@@ -319,25 +313,11 @@
             addErrMsg("7", errMsg, entryKeySheet.get(entryKey), fieldIndex + 1, errInfo);
         } else {
 
-            // All-field template: first limit how many header rows each sheet may have before its
-            // data starts.
-            final AtomicBoolean isFirstSheetName = new AtomicBoolean(true);
-            this.sheetStartRowNumMap.forEach((sheetName, startRowNum) -> {
-                //第一个sheet页的表头行数超出时报错
-                if (isFirstSheetName.get() && startRowNum - 6 > 2) {
-                    addErrMsg("-9", errMsg, sheetName, 2,
-                            Lists.newArrayList(number));
-                }
-
-                //第一个sheet之外的其他sheet页表头行数超出时报错
-                if (!isFirstSheetName.get() && (startRowNum - 6 - 1) >= 2 ) {
-                    addErrMsg("-9", errMsg, sheetName, 1,
-                            Lists.newArrayList(number));
-                }
-                isFirstSheetName.set(false);
-            });
+            // All-field template: first limit how many header rows this entry's own sheet may have
+            // before its data starts. Other sheets are checked when their own entry is validated.
+            errMsg.append(validateSheetHeaderRows(entryKeySheet.get(entryKey), number));
             // A row-limit failure returns before any column check, so no required-field errors are
-            // added for this entry.
+            // added for this entry; the other sheets still get their own column checks.
             if (HRStringUtils.isNotEmpty(errMsg.toString())) {
                 return errMsg.toString();
             }
@@ -353,20 +333,9 @@
             int fieldRow = entryKey.equals(firstEntryKey) ? 3 : 2;
             Collection<String> fieldCollection = data.get(fieldRow);
             entryFields.put(entryKey, fieldCollection);
-            // Required flags are read from the field property types. Any property that is not
-            // MulBasedataProp, BasedataProp or RefBillProp is cast to FieldProp.
+            // Required flags are read from the field property types, see isMustInputProp.
             fields.values().stream()
-                    .filter(consumer -> {
-                        if (consumer instanceof MulBasedataProp) {
-                            return ((MulBasedataProp) consumer).isMustInput();
-                        } else if (consumer instanceof BasedataProp) {
-                            return ((BasedataProp) consumer).isMustInput();
-                        } else if (consumer instanceof RefBillProp) {
-                            return ((RefBillProp) consumer).isMustInput();
-                        } else {
-                            return ((FieldProp) consumer).isMustInput();
-                        }
-                    })
+                    .filter(EntryTemplateValidator::isMustInputProp)
                     .forEach(mustInputField -> {
                         //判断忽略校验字段是否包含必录字段
                         if (!CollectionUtils.isEmpty(ignoreValidateField) && ignoreValidateField.contains(mustInputField.getName())) {
@@ -375,11 +344,10 @@
                         // The field-specific format wins; otherwise defautBaseinfoformat decides
                         // which column suffix the required field must carry.
                         String bdFormat = this.f7formatCfg.getOrDefault(mustInputField.getName(), this.defautBaseinfoformat);
-                        String fieldSuffix = getFieldSuffix(bdFormat, mustInputField);
-
-                        if (hasMustFillFieldContains(fieldSuffix, fieldCollection, mustInputField.getName(), pageMainEntityNum)) {
-                            String mustInputFieldName = mustInputField.getDisplayName().getLocaleValue();
-                            errInfo.add(mustInputField.getName().concat(fieldSuffix).concat("（").concat(mustInputFieldName).concat("）"));
+                        String missingField = getMissingFieldLabel(bdFormat, mustInputField,
+                                mustInputField.getName(), fieldCollection);
+                        if (missingField != null) {
+                            errInfo.add(missingField);
                         }
                     });
             // Every required field found by hasMustFillFieldContains is reported in one message,
@@ -420,6 +388,76 @@
     }
 
     /**
+     * Checks the header row count of one sheet of an all-field template. The first sheet of
+     * sheetStartRowNumMap is reported at row 2 when its start row minus 6 exceeds 2; any other
+     * sheet is reported at row 1 when its start row minus 7 reaches 2.
+     * @param sheetName sheet页名称
+     * @param number 模板实体编码
+     * @return 错误信息, empty when the sheet is within the limit or has no recorded start row
+     */
+    private String validateSheetHeaderRows(String sheetName, String number) {
+        StringBuilder errMsg = new StringBuilder();
+        Integer startRowNum = this.sheetStartRowNumMap.get(sheetName);
+        if (startRowNum == null) {
+            return errMsg.toString();
+        }
+        String firstSheetName = this.sheetStartRowNumMap.keySet().stream().findFirst().orElse("");
+        boolean isFirstSheetName = firstSheetName.equals(sheetName);
+        //第一个sheet页的表头行数超出时报错
+        if (isFirstSheetName && startRowNum - 6 > 2) {
+            addErrMsg("-9", errMsg, sheetName, 2,
+                    Lists.newArrayList(number));
+        }
+
+        //第一个sheet之外的其他sheet页表头行数超出时报错
+        if (!isFirstSheetName && (startRowNum - 6 - 1) >= 2 ) {
+            addErrMsg("-9", errMsg, sheetName, 1,
+                    Lists.newArrayList(number));
+        }
+        return errMsg.toString();
+    }
+
+    /**
+     * Decides whether a field property is required. Any property that is not MulBasedataProp,
+     * BasedataProp or RefBillProp is cast to FieldProp.
+     * @param property 字段属性
+     * @return boolean 是否必录
+     */
+    private static boolean isMustInputProp(IDataEntityProperty property) {
+        if (property instanceof MulBasedataProp) {
+            return ((MulBasedataProp) property).isMustInput();
+        } else if (property instanceof BasedataProp) {
+            return ((BasedataProp) property).isMustInput();
+        } else if (property instanceof RefBillProp) {
+            return ((RefBillProp) property).isMustInput();
+        } else {
+            return ((FieldProp) property).isMustInput();
+        }
+    }
+
+    /**
+     * Builds the label of a required field that hasMustFillFieldContains reports for the field row,
+     * for example "name（Name）" with the suffix from getFieldSuffix inserted after the key.
+     * @param bdFormat 基础资料格式
+     * @param fieldProp 字段属性, may be null
+     * @param fieldName 字段标识
+     * @param fieldCollection 字段行
+     * @return the label, or null when the field is not reported or has no property
+     */
+    private String getMissingFieldLabel(String bdFormat, IDataEntityProperty fieldProp, String fieldName,
+                                        Collection<String> fieldCollection) {
+        String fieldSuffix = getFieldSuffix(bdFormat, fieldProp);
+        if (!hasMustFillFieldContains(fieldSuffix, fieldCollection, fieldName, pageMainEntityNum)) {
+            return null;
+        }
+        if (fieldProp == null) {
+            return null;
+        }
+        String mustInputFieldName = fieldProp.getDisplayName().getLocaleValue();
+        return fieldName.concat(fieldSuffix).concat("（").concat(mustInputFieldName).concat("）");
+    }
+
+    /**
      * Returns the fieldnumber of each configured field flagged isimport, in the map's value order.
      */
     private List<String> getImportFieldsList(Map<String, DynamicObject> entityToFields) {
